When the agreement box is checked, the stored agreement always runs out 30 days after the click. That period is fixed, so a screen whose agreement should last a week or a quarter cannot use this listener as it stands. Let the screen that sets up the listener choose how many whole days the agreement lasts, and read the current choice back. A period of less than one day should be refused with an IllegalArgumentException. A new period applies to later clicks only. Screens that choose nothing must keep the 30 days, and unchecking must still store -1.

On a click with the box checked, the listener takes the current time and adds 0x9a7ec800 milliseconds to it. That constant is 2,592,000,000, which is exactly 30 days of 86,400,000 milliseconds each. It sits inside the arithmetic twice, once on each side of the sum, and the only hints of its meaning are the short comment above it and the one at the top of the file. The constructor takes an activity and a checkbox, so whoever builds the listener has no say in how long the agreement lasts.

The need follows from that. The listener's whole job is to turn a checked box into a moment at which the agreement ends, and the length of the agreement is the one part of that job that can reasonably differ from screen to screen. Today a different length means copying the class to change one number. I want the period to be a property of the listener, with 30 days as its starting value.

I considered a third constructor argument. It would work, but it needs either a second constructor beside the present one or a change to every place that builds the listener, and a bare number next to an activity and a checkbox says little at the call site. A setter named for what it sets reads better and leaves the existing constructor alone. I have it return the listener, so the period can be given in the same expression that hands the listener to a view.

The unit is whole days. Milliseconds would be more flexible, but they invite the same kind of opaque constant that I am getting rid of, and the present value is a round number of days anyway. TimeUnit.DAYS.toMillis does the conversion and keeps days at a fixed 24 hours, which is what the present constant amounts to. A daylight saving change inside the period is therefore treated as it is now.

Take a click at 1,700,000,000,000. The present sum gives 1,702,592,000,000. With nothing chosen, the new calculation adds 30 days' worth of milliseconds and gives the same 1,702,592,000,000. With 7 days chosen it adds 604,800,000 and gives 1,700,604,800,000, where the present lines would still give the 30-day value. Since (a & b) + (a | b) always equals a + b, a plain addition is an exact replacement here.

Zero and negative periods need an answer. Zero would store a moment that has already arrived by the time anything looks at it, and a negative number would store one in the past, so a checked box would produce an agreement that is over at once. I refuse both with an IllegalArgumentException when the period is set, because that points at the screen that made the mistake rather than at a click much later. The check comes before the assignment, so a refused value leaves the earlier period in place. At the other end no limit is needed: the largest int number of days is roughly 1.86e17 milliseconds, and adding today's time to that stays far inside a long.

Changing the period does not touch a time that is already stored. Apart from the getter, the field is only read when a click is handled, so a new value counts from the next checked click onwards. Rewriting the stored time from the setter would extend or shorten an agreement without the user doing anything, which is not what a setup option should do. The method's comment says this plainly. I keep the field an ordinary int, since the setter and the click handler probably both run on the main thread.

Two comments have to follow. The one at the top of the file promises a time 30 days ahead, and it should speak of a validity period that is 30 days by default. The one explaining the and/or sum stands directly above the expiry calculation, which no longer uses that form. The explanation is still useful for the sums in the loop further down, so I reword it to point there. What I still have to check is whether the code that reads the stored time assumes 30 days anywhere; it probably just compares the value with the clock, in which case any period works.

A test should pin the default first: with no period chosen, the stored value lies between the clock read before the click plus 2,592,000,000 and the clock read after it plus the same amount. The same bracket with 7 days and 604,800,000 covers the option. Then 1 is accepted, while 0 and -1 throw and leave the previously reported number of days unchanged. Last, with a custom period set, a click on an unchecked box still stores -1, because the period has no bearing on that case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks that store an agreement timestamp for an issue screen tied to one checkbox. If
- * the box is checked, it stores a long preference through FeatureFlags, set to a time 30 days
- * ahead; if not, it stores -1. After either write it calls updateAgreeState on the activity.
+ * the box is checked, it stores a long preference through FeatureFlags, set to a time one validity
+ * period ahead; if not, it stores -1. The period is 30 days unless setValidityDays gives another
+ * number. After either write it calls updateAgreeState on the activity.
  * onClick and dispatch both route through dispatchClick, which picks a branch from the opcode
  * taken modulo a value built from Seed.get(), so the branch that runs depends on that runtime
  * value.
@@ -13,7 +14,14 @@
 
 import com.milevo.payapp.menu.certification.issue.PaycoCertificationIssueActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class CertificationAgreeListener implements View.OnClickListener {
+
+    /**
+     * Days an agreement lasts when the screen does not choose a period of its own.
+     */
+    public static final int DEFAULT_VALIDITY_DAYS = 30;
 
     /**
      * Held for the listener's whole life; updateAgreeState is called on it after every store.
@@ -21,9 +29,42 @@
     public final PaycoCertificationIssueActivity issueActivity;
     public final CheckBox agreeBox;
 
+    /**
+     * Whole days from a checked click to the stored time; always at least 1.
+     */
+    private int validityDays = DEFAULT_VALIDITY_DAYS;
+
     public CertificationAgreeListener(PaycoCertificationIssueActivity activity, CheckBox checkBox) {
         this.issueActivity = activity;
         this.agreeBox = checkBox;
+    }
+
+    /**
+     * Sets how many days an agreement lasts, counted from the click that checks the box. Only later
+     * clicks use the new period; a time that is already stored stays as it is.
+     *
+     * @param days whole days of 24 hours, at least 1
+     * @return this listener, so that it can be passed straight on to a view
+     * @throws IllegalArgumentException if days is less than 1; the earlier period is then kept
+     */
+    public CertificationAgreeListener setValidityDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Validity must be at least 1 day: " + days);
+        }
+        this.validityDays = days;
+        return this;
+    }
+
+    public int getValidityDays() {
+        return validityDays;
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which an agreement given at startTime ends. Even the
+     * largest int number of days stays far below the range of a long.
+     */
+    private long expiryFrom(long startTime) {
+        return startTime + TimeUnit.DAYS.toMillis(validityDays);
     }
 
     /**
@@ -35,11 +76,10 @@
             case 7872: {
                 View v = (View) params[0];
                 if (agreeBox.isChecked()) {
-                    // The sum below uses (a & b) + (a | b), which always equals a + b; for 5 and 3
-                    // that is 1 + 7 = 8.
-                    long currentTime = System.currentTimeMillis();
-                    // current time plus 0x9a7ec800 ms (30 days)
-                    long updatedTime = (currentTime & 0x9a7ec800L) + (currentTime | 0x9a7ec800L);
+                    // current time plus the validity period
+                    long updatedTime = expiryFrom(System.currentTimeMillis());
+                    // The sums in the loop below use (a & b) + (a | b), which always equals a + b;
+                    // for 5 and 3 that is 1 + 7 = 8.
                     FeatureFlags featureFlags = FeatureFlags.getInstance();
                     // key and step both come from Nonce.get() XORed with a constant, so the
                     // decoded key text depends on that runtime value.
